The home feed can get long, and once the user has scrolled down there is no quick way back to the top. Pressing back also leaves the screen straight away, even when the user is deep in the list. A tap on the header title should bring the feed back to its first item. A back press while the feed is scrolled should do the same, and a back press at the top should leave as it does today.

Today `setupToolbar` styles the new-game label and adds a scroll listener. That listener shows the header shadow whenever `feedRecyclerView.canScrollVertically(-1)` is true, which means whenever the list is not at its top. `onBackPressed` always dismisses the indefinite snackbar and calls `super.onBackPressed()`. The screen already knows when the user has scrolled away from the top, since it uses that for the shadow. Nothing acts on it, though, so on a long two-column grid the only way back is to fling upward by hand.

I will add one private helper, `scrollFeedToTop`, which reports whether it actually scrolled. Both entry points use it. The title gets a click listener in `setupToolbar` next to the existing scroll listener. This avoids another `@OnClick` handler, since those handlers in this screen carry no view ids. `onBackPressed` calls the helper first and returns early when it scrolled. Otherwise it dismisses the snackbar and leaves as before. I considered scrolling only on the title tap, but back-to-top on back press is the familiar pattern for long feeds, and routing both through one method keeps their behaviour identical.

Calling `smoothScrollToPosition(0)` alone from far down would animate through every row, which is slow. So when `findFirstVisibleItemPosition()` on the grid layout manager is beyond a small jump position (10), the helper first calls `scrollToPosition(10)` and then smooth-scrolls from there. The layout manager is the `GridLayoutManager` set in `onCreate`, so the cast is safe. The shadow needs no extra work: `onScrolled` fires during both kinds of scroll, and once the list reaches the top the existing check hides the shadow again.

Some edge cases. The helper returns false when the activity is finishing or when the recycler view is not visible, because `hideFeed` sets it to GONE. It also returns false when `canScrollVertically(-1)` is false, so a back press at the top keeps today's behaviour exactly. A second back press during the smooth scroll simply restarts the scroll, because the list is still not at its top. The snackbar stays visible while the list scrolls back, and only the exit path dismisses it.

For example, suppose the first visible item is 30. Today a back press exits the activity. With the change it jumps to item 10, animates to item 0, and the activity stays. If the first visible item is 4, it animates straight to 0. If the list is already at the top, back dismisses the snackbar and finishes, as now. A test should check three things: back at the top still finishes the activity, back when scrolled does not finish and ends with `canScrollVertically(-1)` false, and a title tap scrolls to position 0 without leaving.

@@ -227,7 +227,14 @@
   }
 
   private void setupToolbar() {
-      // Styles the new-game label and adds a scroll listener for the shadow.
+      // Styles the new-game label, lets a tap on the title bring the feed back to its top and
+      // adds a scroll listener for the shadow.
+      tvTitle.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              scrollFeedToTop();
+          }
+      });
       ivNewGame.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fiber_new_24dp));
       tvNewGame.setTextColor(ContextCompat.getColor(this, R.color.zalmera_home_theme));
       tvNewGame.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -250,9 +257,36 @@
 
   @Override
   public void onBackPressed() {
-      // The snackbar is indefinite, so it is dismissed explicitly before leaving.
+      // A scrolled feed is brought back to its top first. Only a back press at the top leaves,
+      // and the snackbar is indefinite, so it is dismissed explicitly before leaving.
+      if (scrollFeedToTop()) {
+          return;
+      }
       hideSnackbar();
       super.onBackPressed();
+  }
+
+  /**
+   * Position the feed jumps to before smooth scrolling when it is further down than this, so the
+   * animated part stays short.
+   */
+  private static final int FAR_SCROLL_JUMP_POSITION = 10;
+
+  /**
+   * Scrolls the feed back to its first item and returns whether it scrolled at all; a hidden feed
+   * or one already at its top is left alone.
+   */
+  private boolean scrollFeedToTop() {
+      if (isFinishing() || feedRecyclerView.getVisibility() != View.VISIBLE
+              || !feedRecyclerView.canScrollVertically(-1)) {
+          return false;
+      }
+      GridLayoutManager layoutManager = (GridLayoutManager) feedRecyclerView.getLayoutManager();
+      if (layoutManager.findFirstVisibleItemPosition() > FAR_SCROLL_JUMP_POSITION) {
+          feedRecyclerView.scrollToPosition(FAR_SCROLL_JUMP_POSITION);
+      }
+      feedRecyclerView.smoothScrollToPosition(0);
+      return true;
   }
 
   @Override
